Workbooks written with a Japanese, Korean or Traditional Chinese charset get fonts marked with the default charset byte, because the charset name lookup only knows GBK, ISO8859_1 and UTF-16. Even the name "GB2312" falls through to the default. Fonts should carry the matching East Asian charset byte, so that spreadsheet readers choose suitable glyphs for those workbooks.

Today `charsetCode` compares the name against three strings without regard to case. "GBK" gives `CHARSET_GB2312`, while "ISO8859_1" and "UTF-16" give `CHARSET_ANSI`. Everything else, including null, gives `CHARSET_DEFAULT`. The only East Asian byte the class defines is `CHARSET_GB2312`, and only one name reaches it. The workbook builds each `FontRecord` with `FontConstants.charsetCode(getCharsetName())`, so any workbook set to Shift_JIS, EUC-KR or Big5 ends up with fonts whose charset byte is 1. The name "GB2312" also gives 1, even though its own constant sits right beside the GBK mapping. That byte is what readers use as a hint when they pick a substitute font, so these workbooks lose the hint.

The class already follows a clear pattern: each charset byte is a named constant, and `charsetCode` is a flat chain of `equalsIgnoreCase` checks that returns one of them. I will add three constants for the Windows charset bytes 0x80 (Shift-JIS), 0x81 (Hangeul) and 0x88 (Big5). I will write them as `(byte)` casts of hex literals, so their values are plain to read. Then I will extend the chain with the common Java names and aliases for each: "Shift_JIS", "MS932" and "windows-31j" for Japanese, "EUC-KR" and "MS949" for Korean, "Big5" and "MS950" for Traditional Chinese, and "GB2312" next to "GBK". I could resolve aliases through `java.nio.charset.Charset` instead. But `Charset.forName` throws on unknown or illegal names, which would turn today's quiet fallback to `CHARSET_DEFAULT` into an exception. It would also make the result depend on which charsets the runtime has installed. Explicit string checks keep the method total and keep it in the file's style.

Under the present lines, "Shift_JIS" gives 1 and "big5" gives 1. Under the new lines, "Shift_JIS" gives `(byte) 0x80`, which is -128 as a Java byte, and "big5" gives `(byte) 0x88`, which is -120. "GB2312" moves from 1 to -122, the same value GBK already gets. "GBK", "ISO8859_1" and "UTF-16" still return what they return now, and null plus any other unlisted name still give `CHARSET_DEFAULT`. So the only caller-visible difference is the new bytes for the newly listed names, which is the point of the task.

Like the existing names, the new ones match without regard to case, so "shift_jis" and "WINDOWS-31J" also resolve. The casts truncate exactly as the comment on `CHARSET_GB2312` already describes, and I will give the new constants a short comment saying their values read as negative bytes. The method comment still holds as written about case and the default, and I will add a sentence saying that the East Asian names accept their usual aliases. The constants are package-private like their neighbours, so nothing outside the package changes. The font record's stored format stays the same, since it still writes a single byte.

A test should pin each new name, in mixed case, to its constant. It should check that "GB2312" and "GBK" agree, and that "ISO8859_1", "UTF-16", null and an unknown name such as "KOI8-R" keep their present results. It is worth asserting the raw values too: -128, -127 and -120 for the three new constants.

@@ -62,6 +62,14 @@
     static final byte CHARSET_GB2312 = (byte) ((byte)0xFF & (byte)0x86);
 
     /**
+     * Windows charset bytes for Japanese, Korean and Traditional Chinese text. Each cast keeps the
+     * low byte, so the values read as negative Java bytes (-128, -127 and -120).
+     */
+    static final byte CHARSET_SHIFTJIS = (byte) 0x80;
+    static final byte CHARSET_HANGEUL = (byte) 0x81;
+    static final byte CHARSET_CHINESEBIG5 = (byte) 0x88;
+
+    /**
      * A twip is a twentieth of a point, so 11 points gives 220. The point size must stay at or
      * below 1638 for the product to fit a short.
      */
@@ -78,12 +86,22 @@
 
     /**
      * Names match without regard to case; null and any unlisted name give CHARSET_DEFAULT.
+     * Simplified Chinese, Japanese, Korean and Traditional Chinese names also accept their
+     * common Java aliases.
      */
     protected static byte charsetCode(String csn) {
         if (csn == null) return CHARSET_DEFAULT;
         if ("GBK".equalsIgnoreCase(csn)) return CHARSET_GB2312;
+        if ("GB2312".equalsIgnoreCase(csn)) return CHARSET_GB2312;
         if ("ISO8859_1".equalsIgnoreCase(csn)) return CHARSET_ANSI;
         if ("UTF-16".equalsIgnoreCase(csn)) return CHARSET_ANSI;
+        if ("Shift_JIS".equalsIgnoreCase(csn)) return CHARSET_SHIFTJIS;
+        if ("MS932".equalsIgnoreCase(csn)) return CHARSET_SHIFTJIS;
+        if ("windows-31j".equalsIgnoreCase(csn)) return CHARSET_SHIFTJIS;
+        if ("EUC-KR".equalsIgnoreCase(csn)) return CHARSET_HANGEUL;
+        if ("MS949".equalsIgnoreCase(csn)) return CHARSET_HANGEUL;
+        if ("Big5".equalsIgnoreCase(csn)) return CHARSET_CHINESEBIG5;
+        if ("MS950".equalsIgnoreCase(csn)) return CHARSET_CHINESEBIG5;
         return CHARSET_DEFAULT;
     }
 }
